A dark mode setting carries its night-mode config but not the title it goes by, so any code that shows or reads a choice has to pair titles with settings itself. Each setting should give its title, and a title should lead back to its setting.

Each DarkModeSetting entry holds only its config, the AppCompatDelegate constant that is saved and applied. The one lookup compares it.config with a mode and ends in FOLLOW_SYSTEM when nothing matches. Nothing on the enum says which of LIGHT_TITLE, DARK_TITLE and FOLLOW_SYSTEM_TITLE belongs to which entry, so that pairing has to live in callers. The settings screen starts with a null selectedDarkTheme and assigns LIGHT_MODE, DARK_MODE or FOLLOW_SYSTEM to it by name, probably after comparing titles. A second screen offering the same choice would need the same mapping again.

I put the title in the enum constructor next to config. A separate when expression over the settings would also work, but it would keep the pairing apart from the entries. With a constructor parameter, a new entry does not compile until it has a title. The entries refer to the title constants rather than repeating their text, so the two cannot drift apart. The config argument of each entry stays the same, and title comes second, so what is saved and applied does not change.

The reverse lookup, fromTitle, differs from fromConfig in one respect: an unknown title gives null instead of FOLLOW_SYSTEM. An unrecognised config still needs some usable setting, but an unrecognised title means that no known choice was made. If that became FOLLOW_SYSTEM, a caller passing the result on could overwrite what the user had saved. The comparison is exact, including case, because the titles are expected to come from the constants.

For example, DARK_MODE currently exposes only MODE_NIGHT_YES; with the change its title is DARK_TITLE, and fromTitle(DARK_TITLE) returns DARK_MODE. An empty string returns null from fromTitle, while MODE_NIGHT_AUTO_BATTERY passed to fromConfig still becomes FOLLOW_SYSTEM. A test should pin down that fromTitle(it.title) returns the same entry for every value, which also catches two entries sharing a title, and that an unknown title gives null.

@@ -54,12 +54,12 @@
 
     /**
      * The config is the AppCompatDelegate night-mode constant that is both saved and applied for
-     * each choice.
+     * each choice. The title is the constant that names the choice.
      */
-    enum class DarkModeSetting(val config: Int) {
-        LIGHT_MODE(AppCompatDelegate.MODE_NIGHT_NO),
-        DARK_MODE(AppCompatDelegate.MODE_NIGHT_YES),
-        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    enum class DarkModeSetting(val config: Int, val title: String) {
+        LIGHT_MODE(AppCompatDelegate.MODE_NIGHT_NO, LIGHT_TITLE),
+        DARK_MODE(AppCompatDelegate.MODE_NIGHT_YES, DARK_TITLE),
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, FOLLOW_SYSTEM_TITLE);
 
         companion object {
             // Unknown configs fall back to following the system setting
@@ -69,6 +69,14 @@
                 val target = values().firstOrNull { it.config == mode }
                 return target ?: FOLLOW_SYSTEM
             }
+
+            /**
+             * Finds the setting that has exactly this title. Unlike fromConfig, an unknown title
+             * gives null, so that it is not mistaken for a choice of FOLLOW_SYSTEM.
+             */
+            fun fromTitle(title: String): DarkModeSetting? {
+                return values().firstOrNull { it.title == title }
+            }
         }
     }
 }
